The builder for recognition settings can fill in only part of them. Request id, app key, result mode, retry count and flags always come out as null or 0. The heartbeat can be changed only on the finished object, although the class comment says the builder covers it. Anyone needing one of these has to fall back on the constructor with eleven positional arguments, and even that offers no way to give flags. Make every setting available while building, with each default stated in one place. Existing callers of the builder and the constructor must get exactly the values they get today.

The builder is meant to be the convenient way to make a settings object, but its own comment admits that token, resultMode, appKey, retryCount and flags reach build at null or 0. The fields are declared and build forwards them, yet nothing on the builder lets a caller assign them from ordinary application code. The class comment goes further and says heartbeatSeconds and flags are changed by setHeartbeatSeconds or by the builder, which is not true of the builder for either value.

This matters because the values are really used. The code that assembles the request parameters reads the request id, app key, result mode, retry count, heartbeat and flags and puts each of them into the request. A caller on the builder therefore sends fixed values for all six, apart from the heartbeat if it remembers to adjust the finished object.

The public constructor is a poor escape route. It takes eleven positional arguments, many of them adjacent ints, so swapping bitDepth and channelCount compiles without complaint. It also has no parameter for flags or heartbeat. Flags are the worst case: the constructor sets them to 0, and the only other assignment is build copying a builder field that no setter changes, so in practice they are always 0.

The smallest answer would be six setters and nothing else. That would close most of the gap, but build would still call the public constructor and then patch what the constructor cannot carry. Flags are already written into the finished object that way, and heartbeat would need a second such line. Any later setting outside the constructor signature would need another, and forgetting one would silently drop the caller's value.

Widening the public constructor to thirteen arguments is the other path the code suggests. I do not want it: the signature is already hard to read, and changing it would break whoever calls it. An additional overload with two more trailing ints would only make the positional problem worse.

So I turn the dependency around. A private constructor takes the builder and copies each field by name, and build becomes a single call to it. The public constructor keeps its exact signature and passes its eleven arguments through the builder's setters. Both routes then end in the same assignments, and neither needs a fix-up step afterwards.

This also settles where defaults live. At present the constructor assigns ten defaults, eight of which are overwritten from arguments a few lines later, and the builder repeats most of them in its own fields. With the builder as the only source, heartbeat 10 and flags 0 are written once, as field initialisers. I gather the builder's fields together at its top, because they are scattered between methods now and the defaults are easier to check when they sit side by side.

For an existing use, take a builder given bit depth 0, channel count 0 and encode type 1, which is what the recording screen does. Under the present lines it yields model 16k_zh, sample rate 0, silence timeout 1, heartbeat 10, flags 0, and null for the request id and app key. Under the new lines every one of those comes from the same initial value on the builder, so the result is identical.

For a new use, take a caller that wants heartbeat 30, flags 1 and request id "abc". Today the builder returns 10, 0 and null for these whatever the caller intends, and only the heartbeat can be corrected afterwards. With the new setters the finished object reports 30, 1 and "abc" straight from build.

The subtle case is the public constructor called with a null engine model. Today that null is stored, and the code that picks an audio rate from the model name checks for null explicitly. Since the builder starts from 16k_zh, skipping the setter for null would change the outcome. Passing every argument through unconditionally means null replaces the default and getEngineModel still returns null. The same reasoning covers an encode type or timeout of 0, which must not fall back to 1.

The time stamp and the session hash stay in the constructor that both routes share. Each call to build creates a new object, so building twice from one builder still draws a fresh hash and takes the current second each time, as it does now. Because the values are copied out of the builder, changing the builder afterwards has no effect on an object that is already built.

On naming, the builder's field is called token while the finished object exposes it as getRequestId. I name the setter after the getter, since that is the word a caller meets, and leave the field name alone because it is package-visible and something in the same package may read it. The other package-visible fields keep their names and visibility for the same reason. I add no range checks: the builder passes values through unchecked today, and rejecting some of them now would be a separate decision.

Several comments have to follow. The class comment should say that the builder can set every setting, and that the heartbeat can still be changed later. The note on setHeartbeatSeconds, which says the default is set in the constructor, becomes wrong once the builder may choose another value. The builder's own comment must stop listing which settings have setters, while keeping the warning that sample rate, bit depth and channel count stay 0 unless set.

Tests should pin four things. An untouched builder gives the defaults listed above. Distinct values for all thirteen settings come back from the matching getters, which would expose a crossed assignment. The public constructor, given distinct arguments, returns each one with heartbeat 10 and flags 0. Finally, a null model through that constructor stays null, and setHeartbeatSeconds on a finished object still overrides the value chosen while building.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for one recognition request, made through the nested builder or the public
  * constructor. The constructor copies its arguments, stamps the creation time in whole seconds and
- * draws a random session hash. heartbeatSeconds and flags are not constructor arguments; they
- * start at 10 and 0, and are changed by setHeartbeatSeconds or by the builder. refreshTimestamp
- * lets a holder restamp the time later.
+ * draws a random session hash. heartbeatSeconds and flags are not public constructor arguments;
+ * they start at 10 and 0. The builder can set every setting, and setHeartbeatSeconds can still
+ * change the heartbeat afterwards. refreshTimestamp lets a holder restamp the time later.
  */
 package speech.asr.core.config;
 
@@ -28,6 +28,9 @@
     private long timestampSeconds;
     private int sessionIdHash;
 
+    /**
+     * Stores every argument as given, null included; heartbeat and flags get the builder defaults.
+     */
     public RecognizerParams(String engineModel, AudioSource cacheConfig,
                             int sampleRate,
                             int bitDepth,
@@ -37,31 +40,40 @@
                             int resultMode,
                             String appKey,
                             int retryCount) {
-        // Of these defaults, only heartbeatSeconds (10) and flags (0) survive; each of the other
-        // fields is reassigned from an argument below.
-        this.sampleRate = 0;
-        this.bitDepth = 0;
-        this.channelCount = 0;
-        this.requestId = null;
-        this.encodeType = 1;
-        this.silenceTimeout = 1;
-        this.appKey = null;
-        this.retryCount = 0;
-        this.heartbeatSeconds = 10;
-        this.flags = 0;
+        this(new RecognizerParamsBuilder()
+                .setEngineModel(engineModel)
+                .setEngineConfig(cacheConfig)
+                .setSampleRate(sampleRate)
+                .setBitDepth(bitDepth)
+                .setChannelCount(channelCount)
+                .setSilenceTimeout(timeout)
+                .setRequestId(token)
+                .setEncodeType(encodeType)
+                .setResultMode(resultMode)
+                .setAppKey(appKey)
+                .setRetryCount(retryCount));
+    }
+
+    /**
+     * The public constructor and build both end here, so each default is written only once, in the
+     * builder.
+     */
+    private RecognizerParams(RecognizerParamsBuilder builder) {
         // This is seconds since the epoch, truncated by integer division: 12345 ms gives 12.
         this.timestampSeconds = System.currentTimeMillis() / 1000;
-        this.engineModel = engineModel;
-        this.engineConfig = cacheConfig;
-        this.sampleRate = sampleRate;
-        this.bitDepth = bitDepth;
-        this.channelCount = channelCount;
-        this.silenceTimeout = timeout;
-        this.requestId = token;
-        this.encodeType = encodeType;
-        this.resultMode = resultMode;
-        this.appKey = appKey;
-        this.retryCount = retryCount;
+        this.engineModel = builder.engineModel;
+        this.engineConfig = builder.engineConfig;
+        this.sampleRate = builder.sampleRate;
+        this.bitDepth = builder.bitDepth;
+        this.channelCount = builder.channelCount;
+        this.silenceTimeout = builder.silenceTimeout;
+        this.requestId = builder.token;
+        this.encodeType = builder.encodeType;
+        this.resultMode = builder.resultMode;
+        this.appKey = builder.appKey;
+        this.retryCount = builder.retryCount;
+        this.heartbeatSeconds = builder.heartbeatSeconds;
+        this.flags = builder.flags;
         // hashCode folds the 128-bit random UUID into an int, so two instances can, rarely, share
         // a value.
         this.sessionIdHash = UUID.randomUUID().hashCode();
@@ -135,7 +147,8 @@
 
 
     /**
-     * Unless this is called, the heartbeat stays at the default of 10 set in the constructor.
+     * Replaces the heartbeat chosen at creation, which is 10 unless the builder was given another
+     * value.
      */
     public void setHeartbeatSeconds(int heartbeatSeconds) {
         this.heartbeatSeconds = heartbeatSeconds;
@@ -147,10 +160,9 @@
     }
 
     /**
-     * Only engine model, engine config, sample rate, bit depth, channel count, silence timeout and
-     * encode type have setters. token, resultMode, appKey, retryCount and flags reach build at
-     * their defaults of null or 0. Sample rate, bit depth and channel count stay 0 unless set, and
-     * build passes them through without any check.
+     * Every setting has a setter here, and one that is not set reaches build at the default its
+     * field is declared with. Sample rate, bit depth and channel count stay 0 unless set, and build
+     * passes all values through without any check.
      */
     public static class RecognizerParamsBuilder {
         int sampleRate = 0;
@@ -158,28 +170,26 @@
         int channelCount = 0;
         int silenceTimeout = 1;
         String token = null;
+        int encodeType = 1;
+        int resultMode = 0;
+        private String appKey = null;
+        private int retryCount = 0;
+        private int heartbeatSeconds = 10;
+        private int flags = 0;
+        AudioSource engineConfig;
+        /**
+         * This is the model string used when setEngineModel is not called.
+         */
+        String engineModel = "16k_zh";
 
         public RecognizerParamsBuilder setEncodeType(int encodeType) {
             this.encodeType = encodeType;
             return this;
         }
 
-        int resultMode = 0;
-        private int flags = 0;
-        private String appKey = null;
-        private int retryCount = 0;
-        int encodeType = 1;
-
         public RecognizerParams build() {
-            RecognizerParams params = new RecognizerParams(this.engineModel, this.engineConfig,
-                    this.sampleRate, this.bitDepth, this.channelCount, this.silenceTimeout, token, this.encodeType, resultMode, appKey, this.retryCount);
-            // The constructor has no flags parameter, so build writes flags straight into the
-            // private field, which a nested class may access.
-            params.flags = this.flags;
-            return params;
-        }
-
-        AudioSource engineConfig;
+            return new RecognizerParams(this);
+        }
 
         public RecognizerParamsBuilder setEngineConfig(AudioSource cacheConfig) {
             this.engineConfig = cacheConfig;
@@ -191,11 +201,6 @@
             return this;
         }
 
-        /**
-         * This is the model string used when setEngineModel is not called.
-         */
-        String engineModel = "16k_zh";
-
         public RecognizerParamsBuilder setEngineModel(String engineModel) {
             this.engineModel = engineModel;
             return this;
@@ -215,5 +220,44 @@
             this.channelCount = channelCount;
             return this;
         }
+
+        /**
+         * The value is read back through getRequestId on the built instance.
+         */
+        public RecognizerParamsBuilder setRequestId(String requestId) {
+            this.token = requestId;
+            return this;
+        }
+
+        public RecognizerParamsBuilder setResultMode(int resultMode) {
+            this.resultMode = resultMode;
+            return this;
+        }
+
+        public RecognizerParamsBuilder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public RecognizerParamsBuilder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * The built instance can still change this through its own setHeartbeatSeconds.
+         */
+        public RecognizerParamsBuilder setHeartbeatSeconds(int heartbeatSeconds) {
+            this.heartbeatSeconds = heartbeatSeconds;
+            return this;
+        }
+
+        /**
+         * The public constructor has no argument for flags, so they can only be chosen here.
+         */
+        public RecognizerParamsBuilder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
     }
 }
